Every error report calls loadAboutMappings, and each call ends by throwing and catching an exception just to find where the numbered mappings stop. A missing mappings file still builds an empty list before returning. Reading the mappings should avoid exceptions and skip pointless work, with exactly the same results.

Once the properties are loaded, the method reads keys "0", "1", "2" and so on through `bundle.getString` until a key is missing. `getString` reports a missing key by throwing `MissingResourceException`, and the loop relies on that exception to stop. So every successful call throws at least one exception. Building it means formatting a message and filling in a stack trace, which costs far more than the few hash lookups the loop actually needs. The error-report path calls this method each time it builds a status, so that cost comes back on every report. When `bundle` is null (file missing or unreadable), the code still creates an `ArrayList`, skips the loop and copies the empty list into a new array.

`PropertyResourceBundle.handleGetObject` is public and returns null for an absent key instead of throwing. The only extra work `getString` does is consult a parent bundle and cast to String. This bundle is built straight from a stream, so it has no parent, and property values are always strings. A null check on `handleGetObject` therefore finds the same first gap as the exception did, and the cast cannot fail. I also want the null-bundle case to return `new String[0]` at once. A fresh array, not a shared one, keeps today's behaviour of handing each caller its own array. Iterating `getKeys()` and sorting is another option, but it would have to reproduce the stop-at-first-gap rule and would be no cheaper.

Nothing else changes. A null product still returns null, an unreadable or missing file still gives an empty array, and the order of values stays the same. `StatusHelper` keeps getting the same array. The existing comment about gaps remains true, and I extend it to explain why the loop can stop on null. A test should load mappings with keys 0, 1 and 3 and expect two values. It should also expect an empty array when the file is absent.

Take a file with keys "0" and "1". Today the loop makes three `getString` calls, and the third throws before the method returns two values. With the new lines it makes three lookups, the third returns null, and the same two values come back with no exception. With no file, both versions return a zero-length array, but the new one allocates no list first.

@@ -50,23 +50,19 @@
          }
       }
 
+      if (bundle == null) return new String[0];
+
+      // Reads keys "0", "1", "2" ... in order and stops at the first gap, so with keys 0, 1 and
+      // 3 only the first two values are returned. The bundle has no parent, so a direct lookup
+      // that yields null marks the gap without raising MissingResourceException.
       ArrayList<String> values = new ArrayList<String>(3);
-      if (bundle != null) {
-         // Reads keys "0", "1", "2" ... in order and stops at the first gap, so with keys 0, 1 and
-         // 3 only the first two values are returned.
-         for (int i = 0;; i += 1) {
-            try {
-               values.add(bundle.getString(Integer.toString(i)));
-            } catch (MissingResourceException e) {
-               break;
-            }
-         }
+      for (int i = 0;; i += 1) {
+         Object value = bundle.handleGetObject(Integer.toString(i));
+         if (value == null) break;
+         values.add((String) value);
       }
 
-      String[] mappings = new String[values.size()];
-      values.toArray(mappings);
-
-      return mappings;
+      return values.toArray(new String[values.size()]);
    }
 
    /**
